The web page screen misbehaves when it is opened without a usable address. If the OpenUrlJson or OpenUrlKey extra is present but holds null, it crashes while reading the URL. A URL made only of spaces is accepted as a real address and skips the debug fallback. When nothing usable is left, such as an empty value or a query-only value like "?id=3", the web view is still asked to load it and the user gets a blank page. Blank input should be treated like missing input, and a page with no usable address should close instead of showing nothing.

parseIntent reads the address from the first of three sources that is present: the OpenUrlJson extra, then OpenUrlKey, then the plain url entry of the extras bundle. It reads only that first source. If the result has length below one, it uses GameConfig.debugTaskServerUrl. webviewUrl is set only when the result is not empty. initView then passes webviewUrl, optionally run through WebViewUtils.assembleUrlIDs, straight to x5WebView.loadUrl, without checking anything first.

Several inputs break this path. A present OpenUrlJson extra whose value is null fails at json.isEmpty(). A present OpenUrlKey extra with a null value assigns null to url, and url.length() then throws. Neither case can be recovered inside the activity. The plain url entry is already safe, because getString with a default hands back "" for a null value.

The second problem is whitespace. An OpenUrlKey value of "   " has length 3, so the fallback is skipped and webviewUrl becomes "   ". A JSON args.url of " " behaves the same way. The page then loads an address that means nothing. Blank input should count as missing so the debug fallback gets its chance. Trimming also removes stray leading or trailing spaces from real addresses, which only helps.

The third problem is what happens when nothing usable remains. The file already defines what unusable means: illegalUrl returns true for an empty webviewUrl or one starting with '?'. Today that check is used only by enableSwipeBack for H5 games. initView ignores it and loads anyway. With startActivity(ctx, "?id=3", "t"), webviewUrl is "?id=3", illegalUrl is true, and the web view still receives "?id=3", probably with the request parameters appended. The result is a blank page. I want initView to use the same check and close the activity in that case, logging a warning with the offending value.

I considered showing a message to the user instead of closing. That needs a new string resource or a hard-coded text, and this file only uses resources it already has. Closing with a log line is the smallest honest answer. I also considered falling back to the debug address for query-only values. That would override the meaning illegalUrl already gives them, and it would make enableSwipeBack's special case for H5 games unreachable in a confusing way. So the fallback stays tied to emptiness only, now measured after trimming.

The OpenUrlJson check becomes a null-and-blank test on the raw JSON. The OpenUrlKey branch assigns only when the value is non-null, so url keeps its initial "". The source order is unchanged: a present OpenUrlKey holding null does not fall through to the bundle's url, and the existing comment about reading only the first present extra stays true. Before the fallback, url is trimmed. GameConfig.debugTaskServerUrl is probably a plain String, and its value could be null or blank. So it is read defensively and trimmed too, and webviewUrl stays null only when both are blank. The comment above that block has to say this now.

In initView I split on illegalUrl() right after parseIntent. The feature list and loadUrl move into the else branch. I avoid an early return so that webViewLayout is still assigned and getWebViewLayout keeps its behaviour. Calling finish during view setup skips onResume and onPause, and onDestroy still forwards to x5WebView, which exists at that point. The lifecycle forwarding needs no change. The illegalUrl doc comment gains a sentence saying that it now also decides whether the page opens at all.

Callers that pass a real address see no difference. CenterFg, StepFragment and WebViewUtils build intents for this activity, probably with proper URLs. Those still load exactly as before, apart from surrounding whitespace now being stripped. Only the crashing and blank-page cases change behaviour, and that is the point of the work.

A few edge cases need checking. JSON whose args.url is null or missing still yields "", as before, and now goes through the trimmed fallback. An isH5Game page with an illegal URL used to show a blank game that back could close. Now it never opens, which is strictly better. A title extra alone, with no URL extras and a blank debug address, now closes immediately instead of showing an empty page titled with that extra.

Tests should check the following. An OpenUrlKey extra set to null does not throw, and with an empty debug address the activity finishes without calling loadUrl. An OpenUrlJson extra set to null behaves the same way. A url of "   " falls back to the debug address when that is non-empty. A url of "  http://a/b  " loads "http://a/b". startActivity with "?id=3" finishes instead of loading. A normal address still reaches loadUrl with the feature list set beforehand.

@@ -137,9 +137,16 @@
             // parseIntent runs here because it changes the visibility of the title-bar views found
             // above, and it sets the URL, the add-params flag and the feature list used below.
             parseIntent();
-            x5WebView.setFeatureList(mFeatureList);
-            String url = isAddRequestPar ? WebViewUtils.assembleUrlIDs(this, webviewUrl) : webviewUrl;
-            x5WebView.loadUrl(url);
+            if (illegalUrl()) {
+                // Nothing usable to show: loading an empty or query-only address only leaves a
+                // blank page, so the activity closes instead.
+                Log.w(TAG, "no usable url, closing: " + webviewUrl);
+                finish();
+            } else {
+                x5WebView.setFeatureList(mFeatureList);
+                String url = isAddRequestPar ? WebViewUtils.assembleUrlIDs(this, webviewUrl) : webviewUrl;
+                x5WebView.loadUrl(url);
+            }
         }
 
         webViewLayout = (LinearLayout) findViewById(R.id.webview_layout);
@@ -153,7 +160,8 @@
         String url = "";
         if (getIntent().hasExtra("OpenUrlJson")) {
             String json = getIntent().getStringExtra("OpenUrlJson");
-            if (!json.isEmpty()) {
+            // The extra may be present but hold null or only whitespace; both count as no URL.
+            if (json != null && !json.trim().isEmpty()) {
                 Gson gson = new Gson();
                 OpenUrlJsonBean openUrlJsonBean = GjsonUtil.fromJson(json, OpenUrlJsonBean.class);
                 if (openUrlJsonBean != null && openUrlJsonBean.args != null
@@ -163,7 +171,11 @@
             }
 
         } else if (getIntent().hasExtra("OpenUrlKey")) {
-            url = getIntent().getStringExtra("OpenUrlKey");
+            String keyUrl = getIntent().getStringExtra("OpenUrlKey");
+            // A present extra holding null keeps url empty instead of breaking the checks below.
+            if (keyUrl != null) {
+                url = keyUrl;
+            }
         } else {
             Bundle bundle = getIntent().getExtras();
             if (bundle != null && bundle.keySet().contains("url")) {
@@ -186,10 +198,12 @@
         }
 
 
-        // An empty result from any source, including JSON without args.url, falls back to
-        // GameConfig.debugTaskServerUrl; webviewUrl stays null only if that value is empty too.
+        // Surrounding whitespace is dropped first, so a blank result from any source, including
+        // JSON without args.url, falls back to GameConfig.debugTaskServerUrl; webviewUrl stays
+        // null only if that value is missing or blank too.
+        url = url.trim();
         if (url.length() < 1) {
-            url = GameConfig.debugTaskServerUrl;
+            url = GameConfig.debugTaskServerUrl == null ? "" : GameConfig.debugTaskServerUrl.trim();
         }
         if (!url.isEmpty()) {
             webviewUrl = url;
@@ -285,7 +299,8 @@
     }
 
     /**
-     * Treats an empty URL, or one that starts with '?' such as "?id=3", as unusable.
+     * Treats an empty URL, or one that starts with '?' such as "?id=3", as unusable. When this
+     * holds after parseIntent, initView closes the activity instead of loading the page.
      */
     private boolean illegalUrl() {
         if (TextUtils.isEmpty(webviewUrl) || webviewUrl.startsWith("?")) {
